When the colour card layout has a child with the right id but the wrong widget type, binding it fails with a bare ClassCastException. For example, a title turned into an ImageView gives a message that names two classes but not the view. The header promises that a bad child stops binding with an exception naming that id, and today that only holds when the child is missing altogether. A wrongly typed child should also produce an exception that names the id and the class actually found. It should stay a ClassCastException, and the missing-view case must stay exactly as it is.

Today `bind` walks the four required children in a fixed order inside the `missingId` labelled block. Before each lookup it stores the resource id in `id`, calls `ViewBindings.findChildViewById`, and breaks out when the result is null. After the block it turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. A missing child is therefore reported clearly.

The wrong-type case never reaches that code. `findChildViewById` is generic in its return type, so writing its result into a `TextView` or `Button` local puts a hidden cast at the assignment. If the view found under `R.id.titleText` is, say, an ImageView, that cast throws straight out of `bind`. The message only says that one class cannot be cast to another. Nothing says which of the two text views, or the button, was wrong. That is a layout bug with no id attached, which is exactly the situation the labelled block exists to prevent.

The fix is to look each child up as a plain `View`, keep the result in a `found` variable declared next to `id`, and break out whenever it is not an instance of the type the field needs. For the divider the field type is `View`, so only null breaks there, just as now. After the block, `found` tells the two failures apart. A null means nothing carried the id, and the NullPointerException is thrown unchanged, same text and same order of checks. A non-null value means the view exists with the wrong class. Then a ClassCastException is thrown whose message holds the resource name from `getResourceName(id)` and the class name of `found`.

I keep ClassCastException for the wrong-type case because that is what callers get today. Anything catching it, or a test expecting it, keeps working; only the message improves. I considered catching the ClassCastException around each assignment instead. That would spread three try blocks through the method and still need a second path out, while an `instanceof` test fits the existing break-and-report structure. Java's definite assignment rules also help here. Every `break missingId` comes after `found` has been assigned, and the block ends in a return, so `found` is definitely assigned where the throw code reads it, just as `id` is today.

Subclasses keep working as they do now. `Button` extends `TextView`, and themed widgets such as AppCompat text views or material buttons are subclasses too, so `instanceof` accepts every view the old cast accepted. The lookup order does not change. When several children are bad, the first one in order is still the one reported, whether it is missing or mistyped. The root cast to `CardView` is left alone. It has no id to name, and the comment already documents that a non-CardView root fails with ClassCastException. Only the comments about `id` and about breaking out need rewording, because a break can now also mean a wrong type.

Take a card layout whose `titleText` is an ImageView. Under the present lines the divider lookup succeeds and the title lookup returns the ImageView. The assignment then throws "android.widget.ImageView cannot be cast to android.widget.TextView", and no id appears anywhere. Under the new lines `found` holds the ImageView, the `instanceof TextView` test fails, the block breaks with `id` equal to `R.id.titleText`, and the message reads "Required view with ID: com.drasalor.myasebp:id/titleText is a android.widget.ImageView, not the expected type".

Now a layout with no `subtitleText` at all. Under the new lines, `found` is null at the break. The new code skips the ClassCastException branch and throws the same NullPointerException, "Missing required view with ID: " followed by the subtitleText resource name. The adapter's `inflate(inflater, parent, false)` call and the view holder's field accesses see no difference for a correct layout, because every field still receives the same object.

A test should inflate or build a card root where one required id sits on a view of the wrong class. It should assert that `bind` throws ClassCastException with a message containing that id's resource name. A second case should keep pinning the NullPointerException text for a missing child, and a third should check that a Button-derived title still binds.

@@ -75,10 +75,13 @@
 
   @NonNull
   public static ColorCardBinding bind(@NonNull View rootView) {
-    // Holds the id of the latest lookup, so after a break it names the view that was missing.
+    // Hold the id and result of the latest lookup, so after a break they name the view that was
+    // missing or of the wrong type.
     int id;
-    // A failed lookup breaks out of this labelled block to the throw below; reaching the end
-    // returns the binding. A root that is not a CardView fails the cast with ClassCastException.
+    View found;
+    // A lookup that finds nothing, or finds a view of the wrong type, breaks out of this labelled
+    // block to the throws below; reaching the end returns the binding. A root that is not a
+    // CardView fails the cast with ClassCastException.
     missingId: {
       // cardView is the root itself, so it and getRoot() are the same object.
       CardView cardView = (CardView) rootView;
@@ -86,34 +89,43 @@
       id = R.id.divider;
       // Lookups run in this order, so when several children are missing, the first of them is the
       // one named.
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      View divider = found;
 
       id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView titleText = (TextView) found;
 
       id = R.id.subtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView subtitleText = (TextView) found;
 
       id = R.id.actionButton;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof Button)) {
         break missingId;
       }
+      Button actionButton = (Button) found;
 
       return new ColorCardBinding((CardView) rootView, cardView, divider, titleText, subtitleText,
           actionButton);
     }
     // getResourceName turns the numeric id into its resource name so the message is readable.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // The view exists but its class does not match the field it is meant to fill.
+      throw new ClassCastException("Required view with ID: " + missingId + " is a "
+          + found.getClass().getName() + ", not the expected type");
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
